Three keys in the cart detail mapping are misspelled: SubAgentBuyingPice, IncudedOfferDiscount and GrossWitohutDiscount. Reading only works when the payload repeats the same misspelling. If a response spells any of these keys correctly, the field stays null, and nothing signals the problem. The sub-agent buying price, the included offer discount or the gross amount just vanishes from the cart entry.

Reading should accept both the misspelled key and the correctly spelled one. Writing should keep producing the current keys, so anything that depends on today's output is unaffected. The getter and setter names must stay the same.

Each field here is bound by Gson through the name in its @SerializedName annotation, and Gson matches that name exactly. Three of the names carry typos: "SubAgentBuyingPice", "IncudedOfferDiscount" and "GrossWitohutDiscount". The comments on those fields already say that a key with any other spelling leaves the field null. That is the weakness. A backend that returns the correctly spelled key, as any newly written endpoint naturally would, gets no error. The value is silently dropped and the getter returns null. Callers that turn these Strings into numbers then hit a NullPointerException far from the cause, or show an empty discount.

Renaming the primary names is the fix the comments most obviously suggest, and I rule it out. The same annotation value drives serialization, so renaming would change the keys this class writes. That could break whatever consumes the output or reads saved data, and it would also break reading payloads that still use the misspelling. Renaming the Java fields or accessors is ruled out too, because existing callers compile against getSubAgentBuyingPice and the others.

Gson's @SerializedName has an alternate attribute for exactly this case. The value stays the name used for writing and the first name tried for reading. Every alternate is an extra name accepted on read only. I give each misspelled field its correct spelling as an alternate: "SubAgentBuyingPrice", "IncludedOfferDiscount" and "GrossWithoutDiscount". Nothing is imported or called beyond the annotation the file already uses. The attribute needs Gson 2.4 or later, so I still have to check that the project's Gson version is at least that. Given how old that release is, it very probably is.

Take a detail object read from {"IncludedOfferDiscount":"10"}. Today getIncudedOfferDiscount() returns null, because the key does not match "IncudedOfferDiscount". After the change it returns "10".

A payload of {"SubAgentBuyingPice":"95.00"} gives "95.00" both before and after, so existing servers see no difference. Writing that object back with toJson still emits "SubAgentBuyingPice", because the value is unchanged. The outbound format stays as it is.

There are a few edge cases. If one JSON object carries both spellings for the same field, Gson assigns each as it meets it, so the later one in document order wins. I state that in the field comment so nobody assumes a preference for one spelling. The alternates must not collide with a name any other field in this class declares, or Gson rejects the class when it builds the adapter. None of the three corrected spellings is used elsewhere here. The other ten fields have correctly spelled keys and need nothing.

Some text has to change with the annotations. The three field comments currently say the string must match exactly or the field stays null. That stops being true for reading, so I rewrite each one to say which extra spelling is accepted and why the primary name is kept. The class header says each field takes the key named in its @SerializedName, which is now incomplete. I amend it to mention that the three misspelled fields also accept the corrected key when reading. The comment on the getters, which says a getter returns null when its key was absent, still holds: a field stays null only when neither spelling appears. LstShoppingCart only holds a list of these objects, so it is unaffected.

A test should pin several cases. First, deserializing each corrected spelling fills the matching getter. Second, deserializing each misspelled key still works. Third, toJson on a populated object emits the three original misspelled keys and none of the corrected ones. Fourth, a payload with neither spelling leaves the field null. A case with both spellings, checking that the later one wins, documents the behaviour the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Carries the price and offer details of one cart entry as Gson binds them, and holds every value,
- * prices included, as a String. Each field takes the JSON key named in its @SerializedName. The
+ * prices included, as a String. Each field takes the JSON key named in its @SerializedName, and the
+ * three fields with misspelled keys also accept the correctly spelled key when reading. The
  * accessors store and return values unchanged, so arithmetic on any price needs the caller to
  * parse the text first. Missing keys leave fields null.
  */
@@ -36,10 +37,13 @@
     @Expose
     private String agentSellingPrice;
     /**
-     * Gson matches this key letter for letter, so the string must stay as written for the field to
-     * bind. The accessor names must also stay as they are for existing callers to compile.
-     */
-    @SerializedName("SubAgentBuyingPice")
+     * Gson writes this key letter for letter, so the primary name must stay as written for anything
+     * that relies on it. Reading also accepts "SubAgentBuyingPrice", so a payload that spells the key
+     * correctly binds instead of leaving the field null. If both spellings appear, the later one in
+     * the payload wins. The accessor names must also stay as they are for existing callers to
+     * compile.
+     */
+    @SerializedName(value = "SubAgentBuyingPice", alternate = {"SubAgentBuyingPrice"})
     @Expose
     private String subAgentBuyingPice;
     @SerializedName("SubAgentSellingPrice")
@@ -52,16 +56,19 @@
     @Expose
     private String offerCode;
     /**
-     * Bound only when the payload key matches this exact spelling; otherwise the field stays null.
-     */
-    @SerializedName("IncudedOfferDiscount")
+     * Written with this exact spelling. Reading accepts it as well as "IncludedOfferDiscount", so a
+     * correctly spelled payload key binds too; the field stays null only when neither key is
+     * present. If both appear, the later one in the payload wins.
+     */
+    @SerializedName(value = "IncudedOfferDiscount", alternate = {"IncludedOfferDiscount"})
     @Expose
     private String incudedOfferDiscount;
     /**
-     * Like the key above, this string must match the payload exactly, or the field silently stays
-     * null.
-     */
-    @SerializedName("GrossWitohutDiscount")
+     * Like the key above, this spelling is kept for writing, and reading also accepts
+     * "GrossWithoutDiscount"; the field stays null only when neither key is present. If both
+     * appear, the later one in the payload wins.
+     */
+    @SerializedName(value = "GrossWitohutDiscount", alternate = {"GrossWithoutDiscount"})
     @Expose
     private String grossWitohutDiscount;
     /**
